On the app detail screen, the introduction and the release notes in the body card always show at full length. An app with a long description or a long list of changes therefore pushes everything that follows far down the card. Long texts should start out shortened, to four lines for the introduction and six for the release notes, with a visible cue. A tap should show the full text and another tap should shorten it again. Texts that already fit must look as they do today. The choice should survive rotation, and screen readers must be able to expand and collapse the text.

The body card renders app.introduction through displayIntroductionText and app.remark through a second Text. Neither call sets maxLines, so each text takes as many lines as its content needs. Both strings belong to the app being described, so their length is not something this screen controls. A section divider follows the introduction directly, so every additional line of introduction moves the divider and whatever comes after it further down.

A fixed maxLines with an ellipsis would be the shortest change, but it would make the rest of the text unreachable on this screen. That is worse than a long card, because release notes are something people may want to read in full before updating. The limit therefore needs a way to lift it, and a way to restore it.

Both texts need the same behaviour, so I put it in one private composable, AppManagerCollapsibleText, and call it in both places. It takes the colour, font size and weight that the two Text calls pass today. The line height is optional because only the introduction sets one. Its default is TextUnit.Unspecified, so the release notes still leave the line height to the text style.

The limits are 4 lines for the introduction and 6 for the release notes. Release notes are often a list with one change per line, so they are less useful when cut very short. These numbers are a judgement about layout, so they are named constants next to the composable and easy to adjust.

The toggle must appear only when something is really hidden. Counting characters or newlines would be unreliable, because wrapping depends on the width, the font scale and the script. The text layout already knows the answer, so I read it in onTextLayout. While the text is collapsed, hasVisualOverflow says whether the ellipsis is hiding anything.

That property does not help once the text is expanded, because unlimited text normally has no overflow. If I used it in both states, the arrow would vanish right after the first tap and the text could not be collapsed again. In the expanded state I therefore compare lineCount with collapsedMaxLines. The toggle stays for as long as collapsing would hide at least one line.

The expanded flag has to survive a configuration change, because someone who rotates the device while reading should not have the text closed on them. I keep it in rememberSaveable, keyed on the text, so different text within the same composition starts collapsed again. The canToggle flag needs only remember, since the next layout recomputes it. After a rotation with the text expanded, canToggle starts as false, and the lineCount comparison sets it to true again if the text is still longer than the limit.

Suppose the release notes wrap to 12 lines. Under the present lines, all 12 are drawn. Under the new lines, the first layout has maxLines 6, hasVisualOverflow is true, and the reader sees 6 lines ending in an ellipsis with a downward arrow beneath them. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and lineCount is 12. Since 12 is greater than 6, the arrow stays and now points up.

Now suppose the introduction is 3 lines long. It is drawn as 3 lines today and as 3 lines afterwards. hasVisualOverflow is false at the limit of 4, so there is no arrow and no click handling. The same holds for the short message that replaces blank release notes, provided it fits in 6 lines, which it surely does.

For the tap target I make the whole block clickable, because a small arrow alone would be hard to hit on a touch screen. The clickable modifier is attached only when canToggle is true. Using clickable with enabled set to false would be simpler to write, but it would make a screen reader announce short, ordinary text as a disabled control. The cost is a conditional modifier chain, which I accept.

The arrow has no contentDescription, since a new description would need a string resource outside this file. Compose already has the semantics actions expand and collapse for this purpose, and accessibility services can offer them without a custom label. I expose only the action that applies in the current state, and each one sets expanded to a fixed value instead of inverting it. Repeating the same action therefore cannot reverse its effect.

Two small costs remain. The overflow is known only after the text has been laid out, so the arrow joins the composition shortly after the text itself. Also, a text exactly one line over the limit saves little height, because the arrow takes up part of what was gained. Avoiding either one would need a custom layout or a tolerance rule, and I do not think that is worth the complexity here.

The state stays inside the private composable. Hoisting it would put two flags, and a way to change them, on the interface that callers use, for something that concerns only how the text is read. It does make the header comment false, because that comment says that none of these composables keeps state of its own apart from remembered derived values. I change that sentence so that it names the exception.

A Compose UI test should pin down the boundary. Release notes of exactly 6 lines must offer no click or expand action, and 7 lines must offer expand. After the expand action, the node should offer collapse instead, and performing collapse should bring back the short form. A state restoration test should confirm that expanded text stays expanded. One more case should give the composable a different long text and check that it starts collapsed.

@@ -5,7 +5,8 @@
  * composable reads an AppManagerAppUiState. The hero also takes an optional
  * AppManagerDownloadProgressUiState, which sets both the button label (detailActionText) and the
  * progress text and bar (detailStatusText). Clicks go back to the caller through callbacks. Apart
- * from remembered derived values, none of these composables keeps state of its own.
+ * from remembered derived values, the only state kept here is whether a long introduction or long
+ * release notes are expanded (AppManagerCollapsibleText).
  */
 package com.selvero.xyxpos.manager.component
 
@@ -26,20 +27,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.sdpAtLeast
 import com.selvero.xyxpos.core.ui.adapt.ssp
@@ -337,12 +348,13 @@
             // The introduction is skipped when blank, so the "no description" fallback in
             // displayIntroductionText never shows here. It can still show in the hero subtitle.
             if (app.introduction.isNotBlank()) {
-                Text(
+                AppManagerCollapsibleText(
                     text = app.displayIntroductionText(),
                     color = AppManagerPrimaryText.copy(alpha = 0.86f),
                     fontSize = 26.ssp(),
                     fontWeight = FontWeight.Normal,
                     lineHeight = 38.ssp(),
+                    collapsedMaxLines = INTRODUCTION_COLLAPSED_LINES,
                 )
             }
 
@@ -367,11 +379,12 @@
                     Spacer(modifier = Modifier.height(34.sdp()))
                     // Blank release notes are replaced by a localized "no release notes" message,
                     // so this column is never empty.
-                    Text(
+                    AppManagerCollapsibleText(
                         text = app.remark.ifBlank { stringResource(Res.string.manager_no_release_notes) },
                         color = AppManagerPrimaryText,
                         fontSize = 28.ssp(),
                         fontWeight = FontWeight.Medium,
+                        collapsedMaxLines = RELEASE_NOTES_COLLAPSED_LINES,
                     )
                 }
                 Column(
@@ -473,6 +486,82 @@
     return state.categoryPath.ifBlank { stringResource(Res.string.manager_uncategorized) }
 }
 
+// Lines shown while a text is collapsed. Release notes are often a list with one change per line,
+// so they get more room than the introduction.
+private const val INTRODUCTION_COLLAPSED_LINES = 4
+private const val RELEASE_NOTES_COLLAPSED_LINES = 6
+
+/**
+ * Shows at most collapsedMaxLines lines until the reader taps the text, and all of them afterwards.
+ * A text that fits within the limit gets neither the arrow nor any click handling.
+ */
+@Composable
+private fun AppManagerCollapsibleText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    // Survives rotation. Keyed on the text, so that a different text starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Set by every text layout, because wrapping depends on the width and the font scale.
+    var canToggle by remember { mutableStateOf(false) }
+    // Attached only when needed, so that short texts are not announced as a disabled control.
+    val toggleModifier =
+        if (canToggle) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+    Column(
+        modifier = modifier.fillMaxWidth().then(toggleModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            // Expanded text has no overflow, so its line count decides whether it can collapse.
+            onTextLayout = { layout ->
+                canToggle =
+                    if (expanded) layout.lineCount > collapsedMaxLines else layout.hasVisualOverflow
+            },
+        )
+        if (canToggle) {
+            // No description: the expand and collapse actions above already convey the state.
+            Icon(
+                imageVector =
+                    if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.End).size(32.sdp()),
+                tint = AppManagerAccent,
+            )
+        }
+    }
+}
+
 /**
  * Emits a spacer, a 1-high line and a spacer directly into the caller's layout, so it stacks
  * vertically only when called inside a Column, as both uses here are.
